After a crash the handler either shows the error screen or just kills the process. Devices that run the app unattended, like the XunFei builds where the error screen is off, are then left without the app until someone starts it again. Integrators should be able to opt in to relaunching the app automatically once the crash report is saved. Today's behaviour stays the default.

When a crash is handled, the handler waits out its sleep, then opens CrashErrorActivity if isShowErrorActivity is set, and in every case finishes all activities and kills the process. init turns isShowErrorActivity off for the XunFei version, so on those builds a crash ends with no visible app at all. The class already has a private restartApp that finishes activities, starts the package's launch intent with CLEAR_TOP and NEW_TASK, and kills the process. Nothing calls it, and nothing lets a caller ask for that behaviour.

I want a public opt-in, setRestartOnCrash(boolean), stored in a new isRestartOnCrash field that defaults to false. When it is set, handlerException calls restartApp right before the isShowErrorActivity check and returns, so the relaunch replaces the error screen. I keep it as a separate field instead of reusing isShowErrorActivity because init overwrites that field from ConfigManager. A caller's choice made before init would be lost, and relaunching is a different outcome from showing the report, not the same switch flipped. init does not touch the new field, so the setter works before or after init. CrashManager calls CrashHandler.getInstance().init(application), and that call compiles and behaves exactly as before because the flag starts false. Restart takes priority over the error screen when both are on. Relaunching into the error screen's task and into the launcher at the same time would be contradictory, and the caller asked for the restart explicitly.

restartApp has a weakness that matters once it is actually reachable. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next line calls addFlags on it. An NPE thrown from inside the uncaught-exception handler would skip the kill and leave the process in an undefined state. I wrap the flags and startActivity in a null check, so without a launch intent the method still finishes activities and kills the process, which is the same end state as the default path. The return after restartApp is only a safeguard, since restartApp ends with killProcess and System.exit.

Two examples. With the default flag on a non-XunFei build, a crash after the sleep still opens CrashErrorActivity, then finishes activities and kills the process, unchanged. With setRestartOnCrash(true) on the same build, the same crash starts the launch intent with CLEAR_TOP | NEW_TASK, never opens CrashErrorActivity, and then kills the process. On a XunFei build with the flag on, the app now comes back instead of vanishing.

A test should check that with the flag set, the launch intent is started with both flags and CrashErrorActivity is not. It should check that with the flag unset the old path runs unchanged. It should also check that a package whose launch intent is null reaches the kill without throwing.

@@ -61,6 +61,19 @@
     }
 
     private CrashHandler() {
+    }
+
+    /**
+     * 崩溃后是否自动重启应用（优先于错误日志界面）
+     */
+    private boolean isRestartOnCrash = false;
+
+    /**
+     * Relaunches the app's launcher activity after the crash report is saved, instead of opening
+     * CrashErrorActivity. Off by default; init does not reset it, so it may be set before or after init.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.isRestartOnCrash = restartOnCrash;
     }
 
     public void init(Context app) {
@@ -107,6 +120,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (isRestartOnCrash) {
+            // restartApp finishes all activities, relaunches the launcher activity and kills the process.
+            restartApp();
+            return;
+        }
         if (isShowErrorActivity) {
             // Started from the application context before the kill, relying on the NEW_TASK flag
             // that open sets.
@@ -127,9 +145,12 @@
     private void restartApp() {
         AppManager.getAppManager().finishAllActivity();
         Intent intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplication.startActivity(intent);
+        // Without a launcher activity there is nothing to relaunch; the process is still killed below.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(intent);
+        }
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
